The two save-refusal tests can pass for the wrong reason. The nothing-changed test and the failed-save test loop over several screens, but they never clear the toast record between rows. If a later screen shows no toast at all, the previous screen's "视频未改变" or "保存失败" is still the latest toast, and the assertion passes anyway.

The failed-save test also hard-codes root/input.mp4 as the screen's input and hopes this is the file Videos.make writes and the test deletes. Each row should check its own toast and open the exact file it deletes.

The tests in this class run the same check over a table of screens. The empty-path test already handles shared toast state: it calls ShadowToast.reset() at the end of each row, so the next screen's assertion reads only its own toast. The two tests that press tv_save do not do this. savingWithNothingChangedIsRefused clicks save and asserts that ShadowToast.getTextOfLatestToast() equals "视频未改变". afterAFailedSavePlayAndSeekAreIgnored clicks save and asserts "保存失败". Neither resets between rows. The latest-toast query returns whatever was shown last, so a row that shows nothing inherits the text from the row before it.

Here is a concrete case. LsDaofangActivity is the first row of the nothing-changed test, and it correctly toasts "视频未改变". Suppose LsJianjiActivity, the second row, regressed so that pressing save with nothing changed silently does nothing. Today the second assertion still reads "视频未改变" from the first screen and passes. Only the first row of each of these two tables is really guarded. In the failed-save test the same applies: LsTexiaoActivity could stop reporting the failure and the test would stay green on LsLvjingActivity's "保存失败".

For the fix, I reset the toast record immediately before each save click rather than at the end of the row. That way the assertion covers only what the click produced. It does not matter what an earlier row showed, or what the screen itself might have toasted while opening or loading. With this in place, the broken LsJianjiActivity above would yield null instead of "视频未改变", and the assertion would fail as it should. A healthy screen still yields exactly the expected text, so no check is loosened.

The second weakness sits in the failed-save test's table. Each row's lambda starts the screen with folder.getRoot() + "/input.mp4". The loop, meanwhile, takes the File to delete from the return value of Videos.make. The comment admits this is only an expectation about where Videos.make writes. If the helper ever picks a different name, the screen opens a path that probably does not exist, and the test deletes a different file. The "保存失败" would then come from a screen that never had a video, not from a save whose input vanished mid-edit. The test would prove something other than what it claims, or would hang in Wait.until.

The table itself suggests two fixes. I could keep the Consumer rows and assert that Videos.make returned root/input.mp4. That would turn the hidden assumption into a visible check, but the test would stay coupled to a helper detail it has no reason to know. Instead, I let each row take the path as an argument: the rows become BiConsumer<Activity, String> lambdas, and the loop calls Videos.make first. It then hands that same string both to the screen's start and to the File that gets deleted.

Screens.open keeps receiving a Consumer<Activity>, now built inside the loop as a lambda that forwards to the row's starter with the fresh path. That path is a local assigned once per iteration, so it is effectively final and safe to capture. The existing Wait.until lambda continues to capture activity the same way. Opening a screen still uses the same class cast, so it still needs its unchecked suppression. The new local that casts screen[1] gets a suppression of its own.

The file needs one new import, java.util.function.BiConsumer, placed next to the existing Consumer import. The other three tests keep their Consumer tables. The comment above the failed-save table currently says the path Videos.make "is expected to write". That is no longer how the rows get their input, so it has to say instead that each row is handed the path Videos.make returns. The rest of that test stays as it is: the wait for tv_duration, picking the first list item, deleting the input, and the drag on sb_play followed by the isFinishing check.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -78,6 +79,9 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Screens.open((Class<Activity>) screen[0], (Consumer<Activity>) screen[1]);
+            // Clears the toast record, so a screen that shows no toast cannot pass on the text the
+            // previous row left behind.
+            ShadowToast.reset();
             activity.findViewById(R.id.tv_save).performClick();
             assertEquals("视频未改变", ShadowToast.getTextOfLatestToast());
             // A refused save leaves the screen open.
@@ -108,15 +112,18 @@
 
     @Test
     public void afterAFailedSavePlayAndSeekAreIgnored() throws Exception {
-        // Both screens get root/input.mp4, the path Videos.make is expected to write, so the file
-        // deleted below is remade for the next row.
+        // Each row is handed the path that Videos.make returns for it, so the screen opens the
+        // very file that is deleted below, and the next row gets a fresh one.
         Object[][] screens = {
-                {LsLvjingActivity.class, (Consumer<Activity>) c -> LsLvjingActivity.start(c, folder.getRoot() + "/input.mp4", "", 1)},
-                {LsTexiaoActivity.class, (Consumer<Activity>) c -> LsTexiaoActivity.start(c, folder.getRoot() + "/input.mp4", "", 1)}};
+                {LsLvjingActivity.class, (BiConsumer<Activity, String>) (c, path) -> LsLvjingActivity.start(c, path, "", 1)},
+                {LsTexiaoActivity.class, (BiConsumer<Activity, String>) (c, path) -> LsTexiaoActivity.start(c, path, "", 1)}};
         for (Object[] screen : screens) {
-            File input = new File(Videos.make(folder.getRoot()));
+            String path = Videos.make(folder.getRoot());
+            File input = new File(path);
             @SuppressWarnings("unchecked")
-            Activity activity = Screens.open((Class<Activity>) screen[0], (Consumer<Activity>) screen[1]);
+            BiConsumer<Activity, String> start = (BiConsumer<Activity, String>) screen[1];
+            @SuppressWarnings("unchecked")
+            Activity activity = Screens.open((Class<Activity>) screen[0], (Consumer<Activity>) c -> start.accept(c, path));
             RecyclerView list = activity.findViewById(R.id.rv);
             // Waits until the duration label has any text, meaning the video has loaded, so the
             // list's first row exists.
@@ -125,6 +132,8 @@
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             // Deleting the input makes that save fail.
             assertTrue(input.delete());
+            // Clears the toast record, so the failure text must come from this screen's save.
+            ShadowToast.reset();
             activity.findViewById(R.id.tv_save).performClick();
             assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 
